handleMessage in the message dispatcher has grown into one long switch where every target's protocol is inlined. The dialog, broadcast, codec, service-reply and session-update handling all share one method body. The "keep only the first failure" loop is pasted six times across the two codec paths, and the pool hand-back twice. Reading or changing one target's protocol means wading through the others and keeping the copies in step. I want each mode's handling to stand on its own and the shared codec bookkeeping to exist once, with no change in what any message does.

Today handleMessage declares two locals up front, `i` and `obj`, and then switches on mode. Each case casts target to its own type and switches again on message.what. Mode 0 forwards button clicks or dismisses. Mode 1 drains queued broadcasts. Mode 2 queues codec input buffers. Mode 3 handles a service reply inside a crash guard. Mode 4 already calls out to queueCodecBuffer. The default branch launches a session update. The shared locals are an artefact of this layout: `i` belongs to the dialog case and `obj` to the codec case, but both sit in scope for every branch.

The real cost is in the two codec paths. Mode 2 inline and queueCodecBuffer for mode 4 follow the same protocol. Both keep a failure only when none is stored yet, using `while (!ref.compareAndSet(null, x) && ref.get() == null) {}`. That loop appears three times in each path: the plain queue failure, the secure queue failure and the unknown-what case. Both paths also finish with the same null check and a synchronized add to the static pool. The explanation of why the loop keeps the first failure sits in a comment on only one copy. Someone fixing one copy has no reason to notice the other five.

My plan is that handleMessage becomes a pure dispatcher. It switches on mode and hands the message to one private method per mode: handleDialogMessage, drainBroadcasts, enqueueBuffer, deliverServiceReply, queueCodecBuffer (which exists already) and launchSessionUpdate. Each method casts target itself and owns its own switch on what. The cast and the protocol then live next to each other, and a reader of one mode never sees the locals of another.

For the codec bookkeeping I add two static helpers. recordFirstFailure(AtomicReference, Throwable) carries the CAS loop once, together with the comment explaining that the first recorded failure wins. recycleParams(ArrayDeque, Object) carries the synchronized add to the pool. Both codec methods call them, so the two paths cannot drift apart.

I considered going further and merging mode 2 and mode 4 into one routine. The targets do not allow it. BufferEnqueuer exposes codec, pendingException, conditionVariable, QUEUE_LOCK and MESSAGE_PARAMS_POOL. The other target offers differently named members, passes a fixed offset of 0 and signals through a different call for what 2. Merging them would need an adapter over two unrelated types, which is more machinery than the duplication warrants. Sharing the failure and pool steps captures the part that is truly identical.

I also considered leaving the switch and only extracting the helpers. That removes the copies but keeps the monolith. The mode 2 case would still declare its pool local at the top of a shared method, and the final `return` of one case would still sit right before the `case` label of the next. Splitting per mode is what makes each protocol readable in isolation.

Behaviour has to stay exactly as it is, and a few details need care. In enqueueBuffer I still read index, offset, size or cryptoInfo, presentationTimeUs and flags into locals before the try block. Today a null or wrongly typed message.obj throws outside the try and propagates. If I inlined the field reads into the queue call, a NullPointerException would land inside `catch (java.lang.RuntimeException e)` and be recorded as a codec failure instead. The cast of message.obj also stays outside the try.

The QueuedBuffer for what 0 and 1 still goes back to MESSAGE_PARAMS_POOL even when queueing threw. What 2 still only opens conditionVariable and returns without pooling. An unknown what is still recorded as `new java.lang.IllegalStateException(java.lang.String.valueOf(message.what))` and nothing is pooled. I express this with a final local assigned in the two queue branches, while the other two branches return early. The compiler then enforces that only the branches that took a pooled object recycle one.

Two examples show the codec paths keep their results. A mode 2 message with what 7 arriving while pendingException is null leaves an IllegalStateException with message "7" in pendingException today. It does the same afterwards through recordFirstFailure, and neither version touches the pool. A what 0 message whose queueInputBuffer throws stores that exception if none was stored before, or keeps the older one if it was. In both versions the QueuedBuffer goes back into MESSAGE_PARAMS_POOL under its monitor.

For the non-codec modes I keep the bodies as they stand. The dialog method still ignores what values other than -3, -2, -1 and 1 without calling the default handler. drainBroadcasts still calls super.handleMessage for any what other than 1. The reply method keeps its isObjectCrashing guard and handleThrowable catch. Because `this` is still the handler inside a private instance method, Logger2 sees the same object. launchSessionUpdate keeps its checkNotNull on "msg" and the super call for what other than 3. Calling super.handleMessage from a private helper is legal in a subclass and reaches the same Handler implementation. Example: a mode 1 message with what 2 ends in Handler's default handleMessage both before and after.

Constructors and fields do not change, so existing callers behave the same. The dialog controller still builds its handler from a DialogInterface and gets mode 0. The broadcast registry still passes its main looper and mode 1, which the dispatcher routes to drainBroadcasts. mode and target keep their names and visibility.

Some comments need mending. The file header says handleMessage casts target and switches on what, which becomes false, so I reword it around the per-mode methods and name the two helpers. The mode field's javadoc talks about "the branch in handleMessage", which I change to the method it dispatches to. The "This branch serves mode 5 …" comment moves onto the default label of the dispatcher. The queueCodecBuffer javadoc still holds: it follows mode 2's protocol, keeps the first failure in I丨L and pools params for what 0 and 1.

The imports need no change. MediaCodec is still used for the cryptoInfo local, and AtomicReference and ArrayDeque become the helper parameter types.

Tests should pin down the codec contract per mode. For what 0 and 1 with a throwing codec, the first exception is retained across two failures, and the params object lands in the pool exactly once. For what 2, nothing is pooled. An unknown what records an IllegalStateException with the number as its message and is not pooled. For mode 0, what 5 must not fall through to Handler's default, and for mode 1 a what other than 1 must.

@@ -1,12 +1,13 @@
 /*
  * Routes Android Handler messages to one of several targets, chosen by the mode set at
  * construction: dialog button clicks and dismissals, batches of queued broadcasts, codec
- * input-buffer submissions, service replies, and session-update launches. handleMessage switches
- * on mode, casts target to the type that branch expects, and then switches on message.what. Both
- * codec branches queue the buffer, store only the first failure in a shared AtomicReference, and
- * return the parameter object to a static pool. A message whose what value a branch doesn't
- * recognise goes to the default Handler behaviour, except in the codec branches, which record it
- * as an IllegalStateException.
+ * input-buffer submissions, service replies, and session-update launches. handleMessage only
+ * switches on mode and hands the message to the method for that mode, which casts target to the
+ * type it expects and then switches on message.what. Both codec methods queue the buffer, store
+ * only the first failure in a shared AtomicReference through recordFirstFailure, and return the
+ * parameter object to a static pool through recycleParams. A message whose what value a method
+ * doesn't recognise goes to the default Handler behaviour, except in the codec methods, which
+ * record it as an IllegalStateException.
  */
 package app.dispatch;
 
@@ -44,7 +45,7 @@
 public final class MessageHandler extends Handler 
 {
 	/**
-	 * Selects the branch in handleMessage: the dialog constructor sets 0, the reply-client
+	 * Selects the method handleMessage dispatches to: the dialog constructor sets 0, the reply-client
 	 * constructor 3, the coroutine constructor 5, and the three-argument constructor any value.
 	 */
 	public final int mode;
@@ -76,25 +77,59 @@
 	@Override
 	public final void handleMessage( Message message )
 	{
-		final int i;
-		final Object obj;
+		// Each mode has its own method, which owns the cast of target and the switch on
+		// message.what, so one target's protocol can change without touching the others.
 		switch( this.mode )
 		{
 			case 0:
-				i = message.what;
-				// These what values are DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE and
-				// BUTTON_POSITIVE; obj must be the OnClickListener, and what is passed through as
-				// the button id.
-				if( i == -3 || i == -2 || i == -1 )
-				{
-					( (android.content.DialogInterface.OnClickListener) message.obj ).onClick( (android.content.DialogInterface) ( (WeakReference) this.target ).get() , message.what );
-				}
-				else if( i == 1 )
-				{
-					( (android.content.DialogInterface) message.obj ).dismiss();
-				}
-				return;
-			 case 1:
+				handleDialogMessage( message );
+				return;
+			case 1:
+				drainBroadcasts( message );
+				return;
+			case 2:
+				enqueueBuffer( message );
+				return;
+			case 3:
+				deliverServiceReply( message );
+				return;
+			case 4:
+				// Mode 4 delegates to queueCodecBuffer.
+				queueCodecBuffer( message );
+				return;
+			default:
+				// This branch serves mode 5 and any mode outside 0 to 4.
+				launchSessionUpdate( message );
+				return;
+		}
+	}
+
+	/**
+	 * Mode 0: button clicks go to the OnClickListener in obj with the dialog held by target, what 1
+	 * dismisses the dialog in obj, and any other what is ignored.
+	 */
+	private void handleDialogMessage( Message message )
+	{
+		final int i = message.what;
+		// These what values are DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE and
+		// BUTTON_POSITIVE; obj must be the OnClickListener, and what is passed through as
+		// the button id.
+		if( i == -3 || i == -2 || i == -1 )
+		{
+			( (android.content.DialogInterface.OnClickListener) message.obj ).onClick( (android.content.DialogInterface) ( (WeakReference) this.target ).get() , message.what );
+		}
+		else if( i == 1 )
+		{
+			( (android.content.DialogInterface) message.obj ).dismiss();
+		}
+	}
+
+	/**
+	 * Mode 1: what 1 drains the registry's pending broadcasts; any other what goes to the default
+	 * Handler behaviour.
+	 */
+	private void drainBroadcasts( Message message )
+	{
 			        if (message.what == 1) {
 			            int size;
 			             u4e28u4e28LllL_2[] broadcasts;
@@ -138,77 +173,68 @@
 			        // For mode 1, any what other than 1 goes to the default Handler behaviour.
 			        super.handleMessage(message);
 			        return;
-				
-			 case 2:
-			 			final BufferEnqueuer bufferEnqueuer = (BufferEnqueuer) this.target;
-			 			final ArrayDeque paramsPool = BufferEnqueuer.MESSAGE_PARAMS_POOL;
-
-			 			int i2 = message.what;
-			 			if (i2 == 0) {
-			 				QueuedBuffer queuedBuffer = (QueuedBuffer) message.obj;
-			 				int index = queuedBuffer.index;
-			 				int offset = queuedBuffer.offset;
-			 				int size = queuedBuffer.size;
-			 				long presentationTimeUs = queuedBuffer.presentationTimeUs;
-			 				int flags = queuedBuffer.flags;
-			 				try {
-			 					bufferEnqueuer.codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
-			 				} catch (java.lang.RuntimeException e) {
-			 					// Stores e only if no exception is stored yet; the loop retries
-			 					// only while the CAS fails and the field still reads null, so the
-			 					// first recorded failure wins.
-			 					AtomicReference atomicReference1 = bufferEnqueuer.pendingException;
-			 					while (!atomicReference1.compareAndSet(null, e) && atomicReference1.get() == null) {
-			 					}
-			 				}
-			 				obj = queuedBuffer;
-			 			}
-			 			 else if (i2 == 1) {
-			 				QueuedBuffer queuedBuffer2 = (QueuedBuffer) message.obj;
-			 				int index = queuedBuffer2.index;
-			 				int offset = queuedBuffer2.offset;
-			 				MediaCodec.CryptoInfo cryptoInfo = queuedBuffer2.cryptoInfo;
-			 				long presentationTimeUs = queuedBuffer2.presentationTimeUs;
-			 				int flags = queuedBuffer2.flags;
-			 				try {
-			 				 	// QUEUE_LOCK is static, so secure submissions are serialised
-			 				 	// across every BufferEnqueuer instance.
-			 				 	synchronized (BufferEnqueuer.QUEUE_LOCK) {
-			 						bufferEnqueuer.codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flags);
-			 					}
-			 				} catch (java.lang.RuntimeException e) {
-			 					AtomicReference atomicReference2 = bufferEnqueuer.pendingException;
-			 					while (!atomicReference2.compareAndSet(null, e) && atomicReference2.get() == null) {
-			 					}
-			 				}
-			 				obj = queuedBuffer2;
-			 			} else if (i2 == 2) {
-			 				// what 2 only opens conditionVariable and carries no pooled
-			 				// parameters.
-			 				bufferEnqueuer.conditionVariable.open();
-			 				obj = null;
-			 			} else {
-			 				AtomicReference atomicReference3 = bufferEnqueuer.pendingException;
-			 				// An unknown what is recorded as an IllegalStateException whose
-			 				// message is the number, e.g. what 7 gives "7".
-			 				IllegalStateException illegalStateException = new java.lang.IllegalStateException(java.lang.String.valueOf(message.what));
-			 				while (!atomicReference3.compareAndSet(null, illegalStateException) && atomicReference3.get() == null) {
-			 				}
-			 				obj = null;
-			 			}
-			 			// obj is null only for what 2 and unknown codes; for what 0 and 1 the
-			 			// QueuedBuffer is recycled even when queueing threw.
-			 			if (obj == null) {
-							return;
-			 			}
-			 			// return the parameters to the shared pool for reuse
-			 			synchronized (paramsPool) {
-			 				paramsPool.add(obj);
-			 			}
-			 		return;
-
-                    
-            case 3:
+	}
+
+	/**
+	 * Mode 2: what 0 queues a plain input buffer, what 1 a secure one, and what 2 opens
+	 * conditionVariable. The first failure is kept in pendingException, and the QueuedBuffer for
+	 * what 0 and 1 goes back to MESSAGE_PARAMS_POOL.
+	 */
+	private void enqueueBuffer( Message message )
+	{
+		final BufferEnqueuer bufferEnqueuer = (BufferEnqueuer) this.target;
+		final QueuedBuffer queuedBuffer;
+
+		int i2 = message.what;
+		if (i2 == 0) {
+			queuedBuffer = (QueuedBuffer) message.obj;
+			int index = queuedBuffer.index;
+			int offset = queuedBuffer.offset;
+			int size = queuedBuffer.size;
+			long presentationTimeUs = queuedBuffer.presentationTimeUs;
+			int flags = queuedBuffer.flags;
+			try {
+				bufferEnqueuer.codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
+			} catch (java.lang.RuntimeException e) {
+				recordFirstFailure(bufferEnqueuer.pendingException, e);
+			}
+		} else if (i2 == 1) {
+			queuedBuffer = (QueuedBuffer) message.obj;
+			int index = queuedBuffer.index;
+			int offset = queuedBuffer.offset;
+			MediaCodec.CryptoInfo cryptoInfo = queuedBuffer.cryptoInfo;
+			long presentationTimeUs = queuedBuffer.presentationTimeUs;
+			int flags = queuedBuffer.flags;
+			try {
+				// QUEUE_LOCK is static, so secure submissions are serialised
+				// across every BufferEnqueuer instance.
+				synchronized (BufferEnqueuer.QUEUE_LOCK) {
+					bufferEnqueuer.codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flags);
+				}
+			} catch (java.lang.RuntimeException e) {
+				recordFirstFailure(bufferEnqueuer.pendingException, e);
+			}
+		} else if (i2 == 2) {
+			// what 2 only opens conditionVariable and carries no pooled
+			// parameters.
+			bufferEnqueuer.conditionVariable.open();
+			return;
+		} else {
+			// An unknown what is recorded as an IllegalStateException whose
+			// message is the number, e.g. what 7 gives "7".
+			recordFirstFailure(bufferEnqueuer.pendingException, new java.lang.IllegalStateException(java.lang.String.valueOf(message.what)));
+			return;
+		}
+		// For what 0 and 1 the QueuedBuffer is recycled even when queueing threw.
+		recycleParams(BufferEnqueuer.MESSAGE_PARAMS_POOL, queuedBuffer);
+	}
+
+	/**
+	 * Mode 3: the reply with the id the client expects is handed to onReply and the service is
+	 * unbound; other messages are ignored.
+	 */
+	private void deliverServiceReply( Message message )
+	{
                 // The branch is skipped when Logger2.isObjectCrashing reports this handler, and
                 // any Throwable goes to Logger2.handleThrowable instead of propagating.
                 if (!Logger2.isObjectCrashing(this)) {
@@ -237,14 +263,16 @@
                         Logger2.handleThrowable(this, t);
                     }
                 }
-                return;  
-            case 4:
-            	// Mode 4 delegates to queueCodecBuffer.
-            	queueCodecBuffer(message);
-            	return;
-			default:
+                return;
+	}
+
+	/**
+	 * Mode 5 and any mode outside 0 to 4: what 3 launches a SessionUpdateTask on a scope built from
+	 * the CoroutineContext in target; any other what goes to the default Handler behaviour.
+	 */
+	private void launchSessionUpdate( Message message )
+	{
 			Intrinsics.checkNotNull(message, "msg");
-			// This branch serves mode 5 and any mode outside 0 to 4.
 			int i3 = message.what;
 			if (i3 == 3) {
 				Bundle data = message.getData();
@@ -264,7 +292,6 @@
 				super.handleMessage(message);
 			}
 			return;
-		}
 	}
 	
 	/**
@@ -287,9 +314,7 @@
 			try {
 				codecQueue.IL1Iii.queueInputBuffer(p1, 0, size, j1, p4);
 			} catch (java.lang.RuntimeException e) {
-				AtomicReference atomicReference1 = codecQueue.I丨L;
-				while (!atomicReference1.compareAndSet(null, e) && atomicReference1.get() == null) {
-				}
+				recordFirstFailure(codecQueue.I丨L, e);
 			}
 			obj = params;
 		}
@@ -305,27 +330,43 @@
 					codecQueue.IL1Iii.queueSecureInputBuffer(index, 0, params2.I1I, p3, p4);
 				}
 			} catch (java.lang.RuntimeException e) {
-				AtomicReference atomicReference2 = codecQueue.I丨L;
-				while (!atomicReference2.compareAndSet(null, e) && atomicReference2.get() == null) {
-				}
+				recordFirstFailure(codecQueue.I丨L, e);
 			}
 			obj = params2;
 		} else if (i2 == 2) {
 			codecQueue.Ilil.Ilil();
 			obj = null;
 		} else {
-			AtomicReference atomicReference3 = codecQueue.I丨L;
-			IllegalStateException illegalStateException = new java.lang.IllegalStateException(java.lang.String.valueOf(message.what));
-			while (!atomicReference3.compareAndSet(null, illegalStateException) && atomicReference3.get() == null) {
-			}
+			recordFirstFailure(codecQueue.I丨L, new java.lang.IllegalStateException(java.lang.String.valueOf(message.what)));
 			obj = null;
 		}
-		if (obj == null) {
-			return;
-		}
-		// return the parameters to the shared pool for reuse
-		synchronized (paramsPool) {
-			paramsPool.add(obj);
+		// params for what 0 and 1 go back to the shared pool for reuse
+		if (obj != null) {
+			recycleParams(paramsPool, obj);
+		}
+	}
+
+	/**
+	 * Stores failure only if no failure is stored yet; the loop retries only while the CAS fails
+	 * and the field still reads null, so the first recorded failure wins. Shared by both codec
+	 * methods.
+	 */
+	private static void recordFirstFailure( AtomicReference pendingException , Throwable failure )
+	{
+		while( !pendingException.compareAndSet( null , failure ) && pendingException.get() == null )
+		{
+		}
+	}
+
+	/**
+	 * Returns a queued-buffer parameter object to its static pool for reuse; the pool is shared
+	 * across threads, so it is locked while the object is added.
+	 */
+	private static void recycleParams( ArrayDeque paramsPool , Object params )
+	{
+		synchronized( paramsPool )
+		{
+			paramsPool.add( params );
 		}
 	}
 
